When the journal entries for the restore sheet fail to load, nothing handles the failure. The exception escapes from the sheet, no reason is given, and the sheet may be left marked as busy. People open this sheet to undo a write they regret, so they need to know that the list could not be read and did not simply come up empty. Tell the user that loading failed and why, in words that make sense for missing or unreadable files. Let them try again from there, and close the sheet if they decline. A successful load should behave as it does today.

The sheet starts its only load in a `LaunchedEffect(Unit)` whose whole body is `loadEntries(entries, busy)`. Nothing surrounds that call, so any exception it throws leaves the effect and reaches the coroutine machinery of the composition. Compose treats that as an unhandled failure, which on desktop probably means an error for the whole window. The user gets no explanation tied to the sheet, and because the key is `Unit`, the load cannot run again until the sheet leaves composition and comes back.

The `busy` holder is a second part of the problem. It is passed to `loadEntries`, which probably sets it to true while it reads and back to false at the end. If the call throws in between and does not use a `finally`, `busy` stays true. Catching the exception alone would therefore leave a sheet that looks as if it is still loading. The catch has to set `busy.value` to false itself, which is harmless if `loadEntries` has already done so.

I keep the handling in this composable because it owns the holders and the effect. The failure goes into a new `loadError` holder, and a counter called `loadAttempt` replaces `Unit` as the effect key. Incrementing the counter makes Compose run the effect again, so a retry takes exactly the same path as the first load. Launching a second load from a click handler on `scope` would also work, but it would need its own copy of the error handling.

To show the failure I reuse `ConfirmPromptOverlay`, which already takes a title, a message, a confirm label and two callbacks. Passing the error into `restoreSheetContent` would mean changing the parameters of a function defined elsewhere, and that is more than this problem needs. The confirm action is "Try again": it clears `loadError` and raises `loadAttempt`. The cancel action calls `onDismiss`, because a sheet without entries has nothing to restore, and staying on it would suggest that no writes were ever recorded.

Cancellation needs care. If the user closes the sheet during a load, the effect is cancelled, and a suspending call reports that with a `CancellationException`. That type is also an `Exception`, so a single broad catch would treat an ordinary close as a load failure and swallow the signal. I rethrow it first and handle only the other exceptions. I do not catch `Throwable`, since an `Error` such as running out of memory is not something a retry prompt should hide.

The wording needs more than the exception's own message. For `java.nio.file.AccessDeniedException` and `NoSuchFileException`, that message is often just the path, which reads as nonsense in a prompt. `journalLoadFailureMessage` gives those two cases a sentence of their own, with a fallback when the exception carries no path. Any other exception contributes its `localizedMessage`, or its class name when that text is null or blank. Both file exceptions need explicit imports, because Kotlin's default imports would otherwise resolve the same names to the `kotlin.io` types.

Take a load that throws `AccessDeniedException("/data/journal")`. Under the present lines the exception leaves the effect and the user sees no message from the sheet. Under the new lines `busy` becomes false and a prompt titled "Couldn't load earlier writes" opens, whose message ends with "The app is not allowed to read /data/journal." If the load throws `IllegalStateException()` with no message, the prompt ends with "The cause is unknown (IllegalStateException)." If the load succeeds, `loadError` stays null, the new overlay never appears, and the effect runs once with key 0, just as it did with `Unit`.

Repeated failures also behave sensibly. Choosing "Try again" hides the prompt while the next attempt runs, and a second failure fills `loadError` again, so the prompt returns with the new reason. One assumption still has to be checked: `loadEntries` must do its work inside the call and must let its exceptions out. If it launches a separate coroutine or swallows errors internally, this catch never sees them, and that function would need its own change.

A test should pin down four things. A throwing load shows the prompt and leaves `busy` false, a retry that succeeds removes the prompt and shows the entries, declining calls `onDismiss`, and closing the sheet during a load produces no failure text. The message function can be checked separately with a path, without a path, and with a blank message. The comments need attention too: the header says entries load once, and the effect's comment explains the `Unit` key, so both have to describe the retry. The comment above `selected` should say which overlay it means now that there are two.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet of tag-write journal entries and lets the user restore one after confirming.
- * Entries load once when the sheet appears. The sheet content and the confirm overlay share the
+ * Entries load when the sheet appears, and again when the user retries after a failed load. A
+ * failed load opens its own overlay with the reason. The sheet content and the confirm overlay share the
  * same remembered state holders, so picking an entry in the content sets `selectedItem`, which
  * opens the overlay. The overlay's callbacks then clear or restore through those same holders. Its
  * message depends on what the selected journal changed.
@@ -23,6 +24,23 @@
 import app.renlevo.desktop.scenes.RestoreScreen.loadEntries
 import app.renlevo.desktop.scenes.RestoreScreen.readEntries
 import app.renlevo.desktop.scenes.RestoreScreen.readSelectedEntry
+import java.nio.file.AccessDeniedException
+import java.nio.file.NoSuchFileException
+import kotlin.coroutines.cancellation.CancellationException
+
+/* Explains to the user why the journal entries could not be loaded. */
+private fun journalLoadFailureMessage(error: Exception): String {
+    val detail = error.localizedMessage
+    val reason = when {
+        // The message of these two exceptions is often only the path, which does not say what
+        // went wrong.
+        error is AccessDeniedException -> "The app is not allowed to read " + (error.file ?: "the journal files") + "."
+        error is NoSuchFileException -> "The app could not find " + (error.file ?: "the journal files") + "."
+        detail.isNullOrBlank() -> "The cause is unknown (" + error.javaClass.simpleName + ")."
+        else -> "The reason given was: " + detail
+    }
+    return "The list of earlier writes could not be loaded, so nothing can be restored yet. " + reason
+}
 
 @Composable
 fun LibraryDoctorRestoreSheet(state: LibraryDoctorState, onDismiss: () -> Unit) {
@@ -37,14 +55,27 @@
     val filterText = remember { mutableStateOf<String?>(null) }
     val groupedResults = remember { mutableStateOf<Map<String, List<TagWriteRestoreResult>>>(emptyMap()) }
     val query = remember { mutableStateOf<String?>(null) }
+    // These two belong to the load below: the text of its last failure, and a counter that starts
+    // another attempt when it changes.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    val loadAttempt = remember { mutableStateOf(0) }
     val store = state.store
     // Collecting the root flow recomposes the sheet whenever the store's root changes.
     val loadedState: State<String?> = store.rootState.collectAsState()
 
-    // The `Unit` key runs the load only once each time the sheet enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        loadEntries(entries, busy)
+    // The key runs the load once when the sheet enters composition and once more for each retry,
+    // not on every recomposition.
+    LaunchedEffect(loadAttempt.value) {
+        try {
+            loadEntries(entries, busy)
+        } catch (e: CancellationException) {
+            // Closing the sheet during a load is not a failure.
+            throw e
+        } catch (e: Exception) {
+            // The load may have stopped before it could reset the flag.
+            busy.value = false
+            loadError.value = journalLoadFailureMessage(e)
+        }
     }
 
     // Entries with a null `restoreOf` are dropped, and the set collapses journals that restore the
@@ -60,7 +91,22 @@
         )
     }
 
-    // The overlay shows only while an entry is selected, and clearing the selection hides it.
+    // Without entries there is nothing to restore, so declining the retry closes the sheet.
+    val loadFailure = loadError.value
+    if (loadFailure != null) {
+        ConfirmPromptOverlay(
+            "Couldn't load earlier writes",
+            loadFailure,
+            "Try again",
+            { onDismiss() },
+            {
+                loadError.value = null
+                loadAttempt.value += 1
+            }
+        )
+    }
+
+    // The restore overlay shows only while an entry is selected, and clearing the selection hides it.
     val selected = readSelectedEntry(selectedItem)
     if (selected != null) {
         // A lyrics write that replaced existing files restores their old contents too.
